The guest's camera-settings popup can open showing the wrong camera state. If the camera is turned on or off before the popup has first been opened, the popup never learns of it, and a popup that is reopened keeps whatever it was last told even if the engine has changed since. The status tap follows the engine, so what the guest reads and what the tap does can disagree. The popup should match the engine's camera state every time it opens. Turning the camera on or off must otherwise behave as it does today.

The popup learns about the camera in exactly one way today: setCameraEnabled calls updateState on it, and only when guestPopup is not null. The popup itself is built lazily, the first time the guest opens it. Those two facts do not fit together. Any camera change that happens before the first opening falls into the null check and is dropped, and nothing delivers it later.

The opening path does not make up for that. It creates the CameraSettingPopView with the context, a literal true and the listener, hands it to roomController and shows it. No step there looks at videoManager. The arguments are the same whether the camera is on or off, so a new popup cannot learn the difference from this class. It may look at some setting on its own, which is worth checking, but nothing here relies on that or promises it.

Reuse has the same weakness in a slower form. The popup is created once and kept, so on a second opening it still holds the last value passed to updateState. If the engine has started or stopped recording by another route since then, for instance after a reconnect, the popup is probably out of date and nobody corrects it until the guest taps.

The status tap is what turns this into a visible fault. onStatusClick ignores what the popup displays and asks videoManager.isConnected(), which the comment beside it describes as a recording engine. If the engine records, the tap turns the camera off; otherwise it turns it on. The tap follows the engine while the label follows the last delivered message, so the two can contradict each other.

Take a first case. Something calls setCameraEnabled(false) while guestPopup is null. The present lines send closeCamera, set push mode 1, store video-enabled true, hide the small cover and skip the popup. When the guest then opens the popup, it is constructed and shown with no updateState call at all. With the new lines the opening reads the engine, which by then should report false from isConnected, and calls updateState(true). That is the very value that was dropped earlier.

Take a second case. The popup already exists and last received updateState(true), and the engine is now recording again, so isConnected returns true. Today the guest opens it and it still holds true. The tap calls setCameraEnabled(false), which sends updateState(true) once more, so the display does not move although the camera has just gone off. With the new lines the opening sends updateState(false) first, and the tap then moves it to true, which is the change the guest expects to see.

The polarity deserves care, because it is easy to get backwards. Turning the camera on passes false to updateState, and turning it off passes true, so the popup takes the opposite of the camera being on. I keep that convention exactly and put the negation in one small helper, updatePopupCameraState, which takes the camera state in plain terms. With two routes now feeding the popup, writing the inverted value by hand in each would invite a mismatch.

One alternative is to remember the last requested state in a field and replay it when the popup is created. I decide against it. A remembered request goes stale as soon as the engine changes by another route, so it would repair the first case and leave the second. It would also be a third notion of camera state next to the engine and the popup. Asking the engine at opening time means the label and the tap start from the same source, which is the property that matters here.

Another alternative is to build the popup eagerly so that the null check never drops anything. That would cover the lost update but not the staleness between openings, and it would construct a view for guests who never open it. Passing the state through the constructor's boolean is tempting too, but I would have to confirm what that argument means first, and it would only help on the first opening. I leave the constructor call as it stands.

Timing inside the opening matters. I refresh the popup after roomController.show() and not before it. Today updateState is only reached once the popup has been created, and creation is followed directly by setContent and show, so in practice it always acts on a popup that has been shown at least once. The popup may well set up its views while being shown, so an earlier call could be unsafe. As this all probably runs in one pass on the main thread, the guest should not see an intermediate state. The opened report to guestListener still comes last.

For setCameraEnabled I fold the two mirrored branches together, since the popup update no longer needs to live in each of them. Only the message differs in kind: openCamera for true, closeCamera for false. The rest is a value derived from isEnable. For true that gives push mode 0, video-enabled false, cover visible true and updateState(false), and for false it gives 1, true, false and updateState(true). These are the present values in the present order, so a caller of this public method gets what it gets now, popup included. The method still uses videoManager without a null check, and its comment keeps saying so.

onStatusClick then reduces to asking for the opposite of isEngineRecording. Its outcome is unchanged: a recording engine leads to setCameraEnabled(false), any other to setCameraEnabled(true), and the null check around it stays. The gain is that the tap and the opening refresh share one definition of the camera being on, so a later change to that definition cannot reach one and miss the other.

One limit remains. If setPushMode takes effect with a delay, a popup opened right after a change could read the engine's old state. The label would then agree with what a tap at that moment does, and the next opening corrects it, so I accept it rather than bring in a second source of truth. The host panel builds this bar, registers a GuestActionListener and disables the camera switch on it; none of those calls changes in signature or meaning.

A test should use a fake video manager and a popup that records updateState. It should open the popup with isConnected true and expect false, then with isConnected false and expect true, both on a fresh popup and on a reused one whose last value was the other. It should also call setCameraEnabled(false) before any opening and check that the first opening delivers true. Finally, it should pin the four derived values of setCameraEnabled for both arguments, because the folded form is where a slip in polarity would hide.

@@ -1,8 +1,10 @@
 /*
  * Guest version of the bottom bar: it labels the gift button, shows a connecting notice, and shows
  * the elapsed time followed by a free or priced label. Its camera-switch tap opens a
- * camera-settings popup, but only once the engine is pushing. That popup's status tap turns the
- * camera on or off through setCameraEnabled, depending on whether the engine reports recording.
+ * camera-settings popup, but only once the engine is pushing. The popup is brought in line with the
+ * engine's camera state every time it opens, so camera changes made while it was closed, or before
+ * it was first created, are not missed. That popup's status tap turns the camera on or off through
+ * setCameraEnabled, depending on whether the engine reports recording.
  * Opening and closing of the popup are reported to an optional GuestActionListener.
  */
 package com.galmeto.meshow.room.one.room;
@@ -65,17 +67,39 @@
                 roomController.dismiss();
             }
 
-            // Created once and reused until release.
+            // Created once and reused until release, so what it displays may be out of date by the
+            // time it is opened again.
             if (guestPopup == null) {
                 guestPopup = new CameraSettingPopView(context, true, guestPopupListener);
             }
 
             roomController.setContent(guestPopup);
             roomController.show();
+            // setCameraEnabled reaches the popup only if it already exists, and the engine may have
+            // changed since the last opening, so the current state is handed over on every opening.
+            updatePopupCameraState(isEngineRecording());
             // Opening is reported here; closing is reported from the popup's onClose callback.
             if (guestListener != null) {
                 guestListener.onGuestPopupOpened();
             }
+        }
+    }
+
+    /**
+     * Whether the guest's camera is on, as the engine reports it. Both the state displayed when the
+     * popup opens and the popup's status tap rely on this, so that they cannot disagree.
+     */
+    private boolean isEngineRecording() {
+        return videoManager.isConnected();
+    }
+
+    /**
+     * Passes the camera state on to the popup, if there is one. The popup expects the opposite of
+     * the camera being on: false while it is on, true while it is off.
+     */
+    private void updatePopupCameraState(boolean isCameraOn) {
+        if (guestPopup != null) {
+            guestPopup.updateState(!isCameraOn);
         }
     }
 
@@ -90,13 +114,9 @@
         @Override
         public void onStatusClick() {
             if (videoManager != null) {
-                // A recording engine leads to setCameraEnabled(false); otherwise
-                // setCameraEnabled(true) is called.
-                if (videoManager.isConnected()) {
-                    setCameraEnabled(false);
-                } else {
-                    setCameraEnabled(true);
-                }
+                // Asks for the opposite of what the engine reports: a recording engine leads to
+                // setCameraEnabled(false), any other to setCameraEnabled(true).
+                setCameraEnabled(!isEngineRecording());
             }
         }
 
@@ -133,27 +153,20 @@
     }
 
     public void setCameraEnabled(boolean isEnable) {
-        // true sends openCamera, sets push mode 0, stores video-enabled false, shows the small
-        // camera cover and updates the popup with false; false sends closeCamera and sets each of
-        // the others to its opposite. videoManager is used here without a null check, so this must
-        // be called before release.
+        // true sends openCamera, sets push mode 0, stores video-enabled false and shows the small
+        // camera cover; false sends closeCamera and sets each of the others to its opposite.
+        // videoManager is used here without a null check, so this must be called before release.
         if (isEnable) {
             PomeloMsgSender.openCamera();
-            videoManager.setPushMode(0);
-            PushSettings.getInstance().setVideoEnabled(false);
-            videoManager.setLittleCameraCoverVisible(true);
-            if (guestPopup != null) {
-                guestPopup.updateState(false);
-            }
         } else {
             PomeloMsgSender.closeCamera();
-            videoManager.setPushMode(1);
-            PushSettings.getInstance().setVideoEnabled(true);
-            videoManager.setLittleCameraCoverVisible(false);
-            if (guestPopup != null) {
-                guestPopup.updateState(true);
-            }
         }
+        videoManager.setPushMode(isEnable ? 0 : 1);
+        PushSettings.getInstance().setVideoEnabled(!isEnable);
+        videoManager.setLittleCameraCoverVisible(isEnable);
+        // An existing popup follows the request at once; one that is created later picks the state
+        // up from the engine when it opens.
+        updatePopupCameraState(isEnable);
     }
 
     @Override
